The tests spend most of their running time asleep. The MIDlet test waits a fixed half second after every key, even when the dialog has already reacted. The spinner test waits a fixed 300 ms before it repaints, even if the spinner moves on sooner. Every run pays the full worst case, which makes the suite slow to rerun while working on the dialog. The waits should end as soon as the expected state shows up. They must keep the same time limits, and every check must stay as strict as it is now.

The costly part of this class is not any assertion but the fixed sleeps between driving the MIDlet and reading its state. In midletNoClosesYesExits each of the four keys in the loop is followed by Thread.sleep(500), and the final -5 by another Thread.sleep(500). That is two and a half seconds every run, whatever the emulator does. In waitingSpinsAndIgnoresBack the second paint comes only after Thread.sleep(300). The sleeps are there because the key goes through the emulator's display and is handled on another thread, and because the spinner moves with real time. Their length is a guess at the worst case, and the test always pays it.

The obvious cure is to poll. I check the expected state every few milliseconds and stop as soon as it holds, under a deadline no longer than today's sleep. The assertion that follows stays as it is, so a failure still reads the same way. Keeping the deadline equal to the old sleep matters. A longer deadline would let a slow dialog pass where it fails today, and that would loosen the test instead of speeding it up.

Polling has a trap in the MIDlet loop. The expected values in open are 0, 0, -1, 0. At the first step, after key 0, and at the second, after -4, the expected value is the same as what the dialog reports before the key is handled. A poll would succeed at once, before the emulator has touched the key. The check would then prove nothing about what -4 does. If -4 wrongly opened or closed the dialog, the wrong state could turn up after the poll had already moved on. So I only poll where the expected value differs from the previous step's. There a match really shows that the key was handled. Where nothing should change, the test keeps the full half-second sleep, because there is no sign to wait for and it has to give the key the whole time to do something wrong. Step 0 has no previous step, so it always sleeps.

Concretely, with the present lines the loop always takes 4 × 500 ms and the exit another 500 ms. With the new lines steps 0 and 1 still take 500 ms each. Step 2 (-5, expecting -1), step 3 (-7, expecting 0) and the exit stop as soon as the dialog reports the new value or the MIDlet has cleared Midlet.game and Midlet.instance. Each of them still gives up after 500 ms at most. In the worst case the test takes as long as today. In the usual case it takes a little over a second.

The polled condition in the loop calls Midlet.game.dialog.tick() repeatedly, while the present code calls it once per step. In the message test tick() is called after a sleep to let the idle delay take effect. So it probably works from the clock rather than counting calls, and calling it more often should not change what it returns. That is worth keeping in mind if tick ever starts to count frames. The final assertEquals still calls tick() once more and compares with open[i], exactly as now.

For the exit step the condition is that both Midlet.game and Midlet.instance are null. The two assertNull calls stay after the wait, unchanged. I keep the literal -5 for that key as it stands.

For the spinner the poll must repaint inside the condition. Reading the pixel alone would never see a change. So the condition paints d into the image and compares the pixel at cellX + 12, cellY with Painter.frameColor. Before the poll that pixel is checked to be Painter.backColor, so this poll cannot succeed trivially the way the MIDlet's unchanged steps could. The deadline is 300 ms, the same as the present sleep. The assertion after the wait reads the pixel without repainting. So the helper must make its last check, and with it the last repaint, at or after the deadline. Otherwise a spinner that moves at exactly 300 ms could pass today and fail after the change. I therefore take the time before each check and leave the loop either when the condition holds or when that time was already past the deadline. On a timeout the last paint comes no earlier than the old single paint did.

An example: if the spinner steps every 250 ms, the present test sleeps 300 ms, paints once and passes. The new one paints every 10 ms or so, sees the lit cell after about 250 ms and stops there. If the spinner never moves, the present test paints once after 300 ms and fails. The new one paints until the deadline has passed, paints once more and fails on the same assertEquals.

The anonymous condition in the spinner test captures d, image, cellX and cellY. Those locals become final. That changes no behaviour, and it keeps the code valid on older Java versions, which suits an emulator-based build. For the same reason I use a small private interface with anonymous classes instead of lambdas. In the MIDlet loop the expected value is copied into a final local for the same reason.

I also consider polling the idle delay in messageClosesByOkAfterIdleDelay, which is the single longest sleep at 2100 ms. The only observable way to know that the delay has passed is to press -5 and see 2. Pressing it over and over while the dialog is not ready may well reset what the dialog treats as idle. A poll could then never end, or it could test something else than one press after a quiet period. The test has no other way to read the state set by setInputReady, so that sleep stays.

The helper is deliberately plain. It takes a condition and a limit in milliseconds and returns nothing, because every caller follows it with the real assertion anyway. Returning a flag would invite a weaker assertTrue in place of the precise assertEquals and assertNull messages. The polling step is a named constant of 10 ms. That is short against the 300 and 500 ms limits, so polling adds little delay, and long enough that tick() and paint are not called in a busy loop. The half-second key time and the 300 ms spin time become named constants as well. The sleep that remains for unchanged steps and the polling deadline then visibly share one value and cannot drift apart.

What keeps the tests honest is visible in the result. Every assertEquals and assertNull that exists today still runs with the same expected values. No deadline is longer than the sleep it replaces. The steps where a quick poll could not tell a handled key from an unhandled one keep their fixed wait. The only difference a run can show is that a passing run finishes sooner.

Nothing outside this class needs to change. The helper and constants are private to the test, and the MIDlet, dialog and painter are used exactly as before.

@@ -46,6 +46,31 @@
     return rgb[0] & 0xFFFFFF;
   }
   
+  // The longest a key may take to be handled, and the spinner to move on.
+  private static final long KEY_TIME = 500;
+  private static final long SPIN_TIME = 300;
+  private static final long STEP = 10;
+  
+  private interface Condition
+  {
+    boolean holds();
+  }
+  
+  // Polls instead of sleeping the full limit; the last check comes no earlier than the limit.
+  private static void waitFor(Condition condition, long limit) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + limit;
+    while (true)
+    {
+      boolean late = System.currentTimeMillis() >= end;
+      if (condition.holds() || late)
+      {
+        return;
+      }
+      Thread.sleep(STEP);
+    }
+  }
+  
   @Test
   public void midletNoClosesYesExits() throws Exception
   {
@@ -55,11 +80,33 @@
     for (int i = 0; i < 4; i++)
     {
       display.keyPressed(keys[i]);
-      Thread.sleep(500);
-      assertEquals(open[i], Midlet.game.dialog.tick());
+      final int expected = open[i];
+      if (i > 0 && expected != open[i - 1])
+      {
+        // A change shows the key has been handled, so waiting can stop there.
+        waitFor(new Condition()
+        {
+          public boolean holds()
+          {
+            return Midlet.game.dialog.tick() == expected;
+          }
+        }, KEY_TIME);
+      }
+      else
+      {
+        // Nothing should change: give the key the full time to do something wrong.
+        Thread.sleep(KEY_TIME);
+      }
+      assertEquals(expected, Midlet.game.dialog.tick());
     }
     display.keyPressed(-5);
-    Thread.sleep(500);
+    waitFor(new Condition()
+    {
+      public boolean holds()
+      {
+        return Midlet.game == null && Midlet.instance == null;
+      }
+    }, KEY_TIME);
     assertNull(Midlet.game);
     assertNull(Midlet.instance);
   }
@@ -105,21 +152,28 @@
   public void waitingSpinsAndIgnoresBack() throws Exception
   {
     GameController game = new GameController();
-    ConfirmDialog d = game.dialog;
+    final ConfirmDialog d = game.dialog;
     d.setState(3);
     d.show();
     // A spinner alone, with no body yet.
     assertEquals(0, key(game, -7));
     d.setContent("Wait");
     assertEquals(0, key(game, -7));
-    Image image = Image.createImage(200, 240);
-    int cellX = d.x + d.width - 10 - 32 + 2;
-    int cellY = d.top + (d.bodyHeight - 4) / 2 + 2;
+    final Image image = Image.createImage(200, 240);
+    final int cellX = d.x + d.width - 10 - 32 + 2;
+    final int cellY = d.top + (d.bodyHeight - 4) / 2 + 2;
     d.paint(image.getGraphics());
     assertEquals(Painter.frameColor, pixel(image, cellX, cellY));
     assertEquals(Painter.backColor, pixel(image, cellX + 12, cellY));
-    Thread.sleep(300);
-    d.paint(image.getGraphics());
+    // Repaint until the next cell lights, but allow no more time than the spinner gets.
+    waitFor(new Condition()
+    {
+      public boolean holds()
+      {
+        d.paint(image.getGraphics());
+        return pixel(image, cellX + 12, cellY) == Painter.frameColor;
+      }
+    }, SPIN_TIME);
     assertEquals(Painter.frameColor, pixel(image, cellX + 12, cellY));
   }
 
